The key-value encryptor only accepts and returns strings. Binary values such as serialized objects, image thumbnails or raw tokens cannot be stored without the caller first turning them into text. Squeezing arbitrary bytes through a UTF-8 string corrupts them. We need a way to encrypt and decrypt raw byte arrays directly. The result should use the same Base64 text form, so both kinds of value can sit in the same store.

Right now `encrypt` takes a `String`, turns it into UTF-8 bytes, encrypts them under an `Entity` built from the storage key, and Base64-encodes the result with flag 2 (NO_WRAP). `decrypt` does the reverse and always rebuilds a `String` from the decrypted bytes as UTF-8. The Conceal `Crypto` object works on byte arrays, so the string step is only a convenience layered on top. It is also the only way in.

A caller holding arbitrary bytes would probably do `new String(bytes, UTF_8)` before calling `encrypt`, and that is lossy. For example, a single byte 0xFF is not valid UTF-8. It becomes U+FFFD, which `getBytes(UTF_8)` turns back into three bytes, EF BF BD. So a value of one byte comes back as three different bytes. The alternative of Base64-encoding the bytes first, just to have them Base64-encoded again after encryption, is wasteful and clumsy.

I'll add two public methods, `encryptBytes(String key, byte[] data)` and `decryptBytes(String key, String cipherText)`. They hold the Entity, Crypto and Base64 logic that currently sits inline in `encrypt` and `decrypt`. The string methods keep their parameter checks and UTF-8 conversion and then delegate. I could instead overload `encrypt` with a `byte[]` parameter, but an overload of `decrypt` can't differ by return type alone. Distinct names keep the pair symmetric and avoid ambiguity. Delegating keeps one copy of the crypto path, so string and byte values produce exactly the same ciphertext text form. With the same key, a string stored by `encrypt` can be read with `decryptBytes` to get its UTF-8 bytes, and the other way round. I'm not touching the `Encryptor` interface. The storage settings code builds a `DefaultEncryptor` from the context and holds it as an `Encryptor`, and other implementations probably exist, so adding interface methods would break them.

Behaviour of the existing methods stays the same. `encrypt("token", "hi")` still encrypts the bytes 68 69 under `Entity.create("token")` and returns the same NO_WRAP Base64 text, because the same calls happen, though `Entity.create` now runs after the UTF-8 conversion rather than before it. `decrypt` still checks `key` and `cipherText` for null first. A malformed Base64 argument still fails inside `Base64.decode`, and Crypto exceptions still propagate. The new methods do their own null checks so they are safe to call directly. That means the string path checks `key` twice, which is harmless. An empty byte array is a valid input: it encrypts to a non-empty ciphertext and `decryptBytes` returns an empty array.

Tests should cover a few cases. Bytes that are not valid UTF-8 must survive a round trip through `encryptBytes` and `decryptBytes` unchanged, including a single 0xFF. A string encrypted with `encrypt` and read with `decryptBytes` must give its UTF-8 bytes. `encryptBytes` output must decrypt through `decrypt` when the bytes are valid UTF-8. Decrypting with a different key must still throw, as the Entity binding requires.

@@ -54,12 +54,22 @@
     public String encrypt(String key, String plainText) throws Exception {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(plainText, "plainText");
-        Entity entity = Entity.create(key);
-        Crypto crypto = this.crypto;
         Charset charset = Charsets.UTF_8;
         byte[] bytes = plainText.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        String encodeToString = Base64.encodeToString(crypto.encrypt(bytes, entity), 2);
+        return encryptBytes(key, bytes);
+    }
+
+    /**
+     * Encrypts raw bytes under the key's Entity and Base64-encodes the result with flag 2, which is
+     * NO_WRAP, so the text has the same form that encrypt produces for strings.
+     */
+    public String encryptBytes(String key, byte[] data) throws Exception {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Entity entity = Entity.create(key);
+        Crypto crypto = this.crypto;
+        String encodeToString = Base64.encodeToString(crypto.encrypt(data, entity), 2);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(bytes, Base64.NO_WRAP)");
         return encodeToString;
     }
@@ -71,10 +81,20 @@
     public String decrypt(String key, String cipherText) throws Exception {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(cipherText, "cipherText");
+        return new String(decryptBytes(key, cipherText), Charsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes: it Base64-decodes with the same flag, decrypts under the key's Entity
+     * and returns the raw bytes. Any exception from Crypto propagates to the caller.
+     */
+    public byte[] decryptBytes(String key, String cipherText) throws Exception {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(cipherText, "cipherText");
         Entity entity = Entity.create(key);
         byte[] bytes = Base64.decode(cipherText, 2);
         byte[] decrypted = this.crypto.decrypt(bytes, entity);
         Intrinsics.checkNotNullExpressionValue(decrypted, "bytes");
-        return new String(decrypted, Charsets.UTF_8);
+        return decrypted;
     }
 }
